The expand, collapse, clone and flip buttons are meant to match the shape being worked on, but they fall out of step. Creating a shape that is not a pinwheel leaves them as the previous shape set them: expand and collapse can stay lit for a shape that supports neither, and clone and flip can stay grey for one that allows both. Copying a shape does not refresh them either. After creating, copying, selecting, refining or coarsening, the four buttons should always reflect what the current shape allows, by the same rules that selection uses today.

The four buttons on the applet describe what can be done with one shape: refine it, coarsen it, copy it, flip it. The present code decides their states separately in each action that sets them, and each of those actions carries its own version of the rule. Selection has the full version, with a branch for nothing selected, one for a shape of another kind and one for a pinwheel. Creation, refinement and coarsening each have a shortened version built on what should be true at that moment, and copying has none.

The clearest failure is in createShapeFor. When the definition is not a PinwheelShapeType, the first line returns whatever the base workspace produces, and no button is touched. The pinwheel path does set all four buttons for the new shape, so the method already treats the shape it has just made as the one the buttons should describe. The other path simply skips that step.

Take a selected pinwheel that has been refined once and can still go further. Refinement leaves expand active because canRefine() is true, and collapse active because it is set to true outright; clone and flip were made active by the selection. Now a shape of another kind is created. Today the states stay at true, true, true, true, although expand and collapse do nothing useful for such a shape. Under the new lines they become false, false, true, true, which is exactly what clicking on that same shape gives.

The opposite case is just as wrong. Clicking on empty space sets all four buttons to false. Creating a shape of another kind from there leaves them all false today, so a shape that can be copied and flipped appears to allow neither until it is clicked. With the new lines the result is again false, false, true, true. So the fault is not only that stale buttons stay lit; useful ones also stay grey.

Copying has a quieter gap. duplicateSelected makes the copy the selection, calls refresh and stops. As long as a copy has the same refinement state as its source, the buttons happen to be right. That rests on how PinwheelShape copies itself, and nothing in the workspace checks it. Asking the newly selected shape directly removes the assumption, and it costs four setter calls.

The rule itself is already written down in selectAt, so I do not need to invent one. No shape means everything off. Any shape means clone and flip on. Expand and collapse are on only for a pinwheel, and then they follow canRefine() and canCoarsen(). I move that rule into one private method, syncButtons, which takes the shape to describe, and I have every action call it. The nested branches shrink to two booleans that start false and are filled in for a pinwheel, plus a null test for the other two.

I could have patched createShapeFor alone by switching the buttons in the early-return path. That would add one more partial copy of the rule, and having several partial copies is how this path came to be missed. I also thought about hooking into setSelectedShape, so that any change of selection would update the buttons. Refining and coarsening change the answer without changing the selection, so they would still need their own call, and I would be relying on how the base class uses that method internally, which I have not checked.

The method takes a shape as its parameter and does not always read getSelectedShape(), because of creation. duplicateSelected has to call setSelectedShape itself after adding the copy, which suggests that adding a shape to the workspace does not select it. The base class probably selects a new shape at some later point, after createShapeFor has returned. Reading the selection inside createShapeFor could therefore describe the old shape. Passing the new shape keeps the existing pinwheel behaviour of lighting the buttons for what was just made.

The pinwheel construction moves into its own private method, createPinwheel, so that createShapeFor can choose a path, synchronise once and return. The scale of 1.5, the adding and the clamping stay as they are and in the same order. The base workspace may return null for a definition it does not handle; I do not know whether it ever does. If nothing was created, the buttons should not change, so the synchronising call is skipped in that case. Without that check, a failed creation would grey out the buttons for a shape that is still selected.

For a new pinwheel, the fixed values true and false for expand and collapse become canRefine() and canCoarsen(). The existing comment says that a freshly created pinwheel can be refined but not coarsened, so the shape should give the same two answers, though that should be confirmed against PinwheelShape. If it ever disagrees, the shape's own answer is the better one, since it is also what selectAt would show on the next click.

Refinement and coarsening follow the same reasoning. After subdivide, collapse is forced to true; after coarsen, expand is forced to true. Both should match what the shape reports, because a subdivided pinwheel has a level to undo and a coarsened one has room to be refined. For a pinwheel whose last permitted subdivision has just happened, the present lines give expand false and collapse true, and the new ones give the same provided canCoarsen() reports the level just added. These two actions now also set clone and flip to active, which is already right while a pinwheel is selected. The order of refresh first and buttons second is kept.

In duplicateSelected the call goes after both branches, so it covers a copied shape of any kind. There I read getSelectedShape() again, because for other kinds the base class decides whether the copy or the source ends up selected, and either way the buttons should describe the result. If nothing is selected, the call switches everything off, the same answer a click on empty space gives. The applet calls duplicateSelected, refineSelected and coarsenSelected directly, and their signatures do not change.

One dependency grows slightly. Creating a shape of another kind now needs the applet's buttons to exist, where before only the pinwheel path did. The applet builds the canvas with itself as owner, and pinwheel creation already has the same requirement, so this is probably satisfied whenever a user can create anything. It is still worth checking that no starting shape of another kind is placed before the buttons are made. The comment on the applet field lists the actions that switch the buttons, so copying has to be added to it.

A test should pin the button states as a set of four after each action. The important cases are creating another kind of shape with a refined pinwheel selected, and creating one after clicking empty space; both should give false, false, true, true. Copying a pinwheel at its refinement limit should leave expand off and collapse on. Beyond those, it is worth asserting that clicking a shape straight after creating, copying, refining or coarsening it changes none of the four buttons, because that states the whole purpose in one check.

@@ -20,7 +20,7 @@
 public class PinwheelCanvas extends ShapeWorkspace {
     /**
      * Owning applet, cast from the constructor argument; its buttons are switched on and off by
-     * creation, selection, refinement and coarsening.
+     * syncButtons after creation, copying, selection, refinement and coarsening.
      */
     private PinwheelApplet applet;
 
@@ -30,18 +30,31 @@
     protected double zoomFactor = 0.1;
 
     public Shape createShapeFor( ShapeBase d ) {
-     if ( !( d instanceof PinwheelShapeType ) )return super.createShapeFor( d );
-     ShapeDefinition definition = ( PinwheelShapeType ) d;
+     Shape shape;
+     if ( d instanceof PinwheelShapeType ) {
+      shape = createPinwheel( ( PinwheelShapeType ) d );
+     } else {
+      shape = super.createShapeFor( d );
+     }
+     // The buttons describe the new shape, whatever its kind. If nothing was created they keep
+     // describing the shape they described before.
+     if ( shape != null ) {
+      syncButtons( shape );
+     }
+     return shape;
+    }
+
+    /**
+     * Builds a pinwheel from its definition and places it in the workspace. The buttons are left
+     * to the caller.
+     */
+    private PinwheelShape createPinwheel( PinwheelShapeType type ) {
+     ShapeDefinition definition = type;
      // A pinwheel starts at 1.5 times its definition's polygon, and is then added and clamped so
      // it lands inside the visible area.
      PinwheelShape shape = new PinwheelShape( this, new Polygon( definition.getOrigin() ).scale( 1.5 ) );
         addToWorkspace( shape );
         super.clampToView(shape);
-        // A freshly created pinwheel can be refined, cloned and flipped but not coarsened.
-        applet.expandButton.setActive( true );
-        applet.collapseButton.setActive( false );
-        applet.cloneButton.setActive( true );
-        applet.flipButton.setActive( true );
         return shape;
     }
 
@@ -59,46 +72,49 @@
       setSelectedShape( copy );
       refresh();
      } else super.duplicateSelected();
+     // Read the selection again, since copying may have moved it to the copy.
+     syncButtons( getSelectedShape() );
     }
 
     public void selectAt( Point point ) {
      super.selectAt( point );
-     Shape selShape = getSelectedShape();
-     // With nothing selected, every shape action is switched off.
-     if ( selShape == null ) {
-      applet.expandButton.setActive( false );
-      applet.collapseButton.setActive( false );
-      applet.cloneButton.setActive( false );
-      applet.flipButton.setActive( false );
-     } else {
-      applet.cloneButton.setActive( true );
-      applet.flipButton.setActive( true ); 
-      // only pinwheel shapes can be refined or coarsened
-      if ( !( selShape instanceof PinwheelShape ) ) {
-       applet.expandButton.setActive( false );
-       applet.collapseButton.setActive( false );
-      } else {
-       PinwheelShape shape = ( PinwheelShape ) selShape;
-       // Refine and coarsen follow the shape's own state, so a shape at either limit greys out the
-       // matching button.
-       applet.expandButton.setActive( shape.canRefine() );
-       applet.collapseButton.setActive( shape.canCoarsen() );
-       applet.cloneButton.setActive( true );
-       applet.flipButton.setActive( true );
-      }
+     syncButtons( getSelectedShape() );
+    }
+
+    /**
+     * Sets the expand, collapse, clone and flip buttons to what the given shape allows. This is
+     * the only place that switches them, so every action follows the same rules.
+     *
+     * @param shape the shape the buttons should describe, or null when there is none, which
+     *              switches every shape action off
+     */
+    private void syncButtons( Shape shape ) {
+     boolean hasShape = shape != null;
+     boolean canExpand = false;
+     boolean canCollapse = false;
+     // Only pinwheel shapes can be refined or coarsened. Both follow the shape's own state, so a
+     // shape at either limit greys out the matching button.
+     if ( shape instanceof PinwheelShape ) {
+      PinwheelShape pinwheel = ( PinwheelShape ) shape;
+      canExpand = pinwheel.canRefine();
+      canCollapse = pinwheel.canCoarsen();
      }
+     applet.expandButton.setActive( canExpand );
+     applet.collapseButton.setActive( canCollapse );
+     // Shapes of every kind can be cloned and flipped.
+     applet.cloneButton.setActive( hasShape );
+     applet.flipButton.setActive( hasShape );
     }
 
     public void refineSelected() {
      Shape selShape = getSelectedShape();
      if ( selShape instanceof PinwheelShape ) {
       PinwheelShape shape = ( PinwheelShape ) selShape;
-      // Non-pinwheel selections are ignored. After a subdivision there is a level to undo, so
-      // collapse is switched on, while expand depends on whether another level is allowed.
+      // Non-pinwheel selections are ignored. A subdivision adds a level to undo and may use up the
+      // last one allowed, so the buttons are set again from the shape.
       shape.subdivide();
       refresh();
-      applet.expandButton.setActive( shape.canRefine() );
-      applet.collapseButton.setActive( true );
+      syncButtons( shape );
      } 
     }
 
@@ -106,12 +122,11 @@
      Shape selShape = getSelectedShape();
      if ( selShape instanceof PinwheelShape ) {
       PinwheelShape shape = ( PinwheelShape ) selShape;
-      // Mirror of refineSelected: after coarsening, expand is always possible again and collapse
-      // depends on whether another level remains.
+      // Mirror of refineSelected: coarsening makes room to expand and may remove the last level
+      // that could be collapsed.
       shape.coarsen();
       refresh();
-      applet.expandButton.setActive( true );
-      applet.collapseButton.setActive( shape.canCoarsen() );
+      syncButtons( shape );
      }
     }
 
